The capture loop holds the bytes that do not fill a whole frame in an array that is null when there are none and is allocated again whenever there are some. Make that carry-over plainer and free of repeated allocation during recording, with captured audio unchanged.

Today outBuffer does two jobs. Its null state says whether anything is carried over, and its length says how much. A pass whose readSize is not a multiple of 160 allocates a new array of exactly remindSize bytes, and the next pass tests for null, takes the length, copies the bytes to the front of buffer and resets the reference. The reader has to follow that reference around the loop to learn one number, and a recording with uneven reads keeps producing small throwaway arrays.

I prefer one array that lives for the whole run, plus an explicit count. A remainder modulo oneEncodeframeSize is at most 159, so an array of oneEncodeframeSize bytes always has room. With a count of zero, System.arraycopy copies nothing, so both conditionals can go. I considered leaving the tail in buffer and moving it at the start of the next pass, but buffer is handed to noiseSuppression.process and probably to other code before then. Copying the tail out straight away, as happens now, avoids depending on what they do to it.

The count has to go back to zero before the read. At present outBuffer is nulled there, so a read that returns zero or less drops the carried bytes, and I keep that. I also keep the remainder based on readSize alone, without inPos: with 20 bytes carried and 780 read, it is 140, taken from offsets 640 to 779, so offsets 780 to 799 are not used. That looks wrong, but correcting it alters the audio and deserves its own change.

For a first read of 500, the present lines allocate 20 bytes, store offsets 480 to 499 and process 480; the new lines store the same 20 bytes in the standing array and set the count to 20. Either way the next read starts at offset 20 and asks for 780. For a read of 640, outBuffer stays null today, and the count is simply 0 afterwards. A test with a scripted read source should pin the offsets and sizes requested after 500, 640 and 0.

@@ -38,7 +38,8 @@
         // has room for 1600.
         int oneEncodeframeSize = 160;
         int encodeframeSize = 800;
-        byte outBuffer[] = null;
+        byte leftover[] = new byte[oneEncodeframeSize];
+        int leftoverSize = 0;
         NoiseSuppression noiseSuppression = null;
         try {
             if (QQRecorder._access$100(this.recorder) != null) {
@@ -55,26 +56,19 @@
                 // Interrupting the thread makes sleep throw, which lands in the catch, so the
                 // listener gets onError rather than onStop.
                 Thread.sleep(10);
-                int inPos = 0;
+                int inPos = leftoverSize;
                 // Bytes left over from the previous pass move to the front of buffer, and the read
                 // then appends after them at offset inPos, asking for 800 - inPos bytes.
-                if (outBuffer != null) {
-                    inPos = outBuffer.length;
-                    System.arraycopy(outBuffer, 0, buffer, 0, inPos);
-                    outBuffer = null;
-                }
+                System.arraycopy(leftover, 0, buffer, 0, inPos);
+                leftoverSize = 0;
                 int readSize = QQRecorder._access$400(this.recorder).read(buffer, inPos, encodeframeSize - inPos);
                 if (readSize > 0) {
                     // bytes that do not fill a whole frame are kept for the next read
-                    int remindSize = readSize % oneEncodeframeSize;
-                    // Example: a readSize of 500 gives remindSize 20, so bytes 480..499 go to
-                    // outBuffer, readSize drops to 480, and frames are processed at 0, 160 and
-                    // 320.
-                    if (remindSize != 0) {
-                        outBuffer = new byte[remindSize];
-                        System.arraycopy(buffer, readSize - remindSize, outBuffer, 0, remindSize);
-                        readSize -= remindSize;
-                    }
+                    leftoverSize = readSize % oneEncodeframeSize;
+                    // Example: a readSize of 500 gives leftoverSize 20, so readSize drops to 480,
+                    // bytes 480..499 go to leftover, and frames are processed at 0, 160 and 320.
+                    readSize -= leftoverSize;
+                    System.arraycopy(buffer, readSize, leftover, 0, leftoverSize);
                     for (int i = 0; i < readSize; i += oneEncodeframeSize) {
                         noiseSuppression.process(buffer, i, oneEncodeframeSize);
                     }
